When the route details finish loading before the map is ready, the stop list fills in but the map stays blank: no origin or destination markers, no route line, and the camera never moves to the route. It stays that way until another route event happens to arrive. The route on the map should match the route in the list whichever of the two is ready first, and if several routes arrive before the map, only the latest should appear. Markers, line colour and width, and camera framing should look as they do today.

The screen waits for two independent asynchronous results. One is the `GoogleMap`, delivered to `onMapReady`. The other is the route, delivered through `viewModel.routeDetailsData`. Nothing in the activity orders these two, so either can come first. The present code only handles the case where the map wins.

When the map wins, the `googleMap` field is set, and the observer clears the map, calls `placeMarkers` and then calls `drawRoute`. When the route wins, `googleMap` is still null. `googleMap?.clear()` does nothing, each `googleMap?.addMarker` does nothing, and `drawRoute` returns at its first statement. The observer then finishes without keeping `routeDetails` anywhere. Later, `onMapReady` stores the map and changes two UI settings, but it has no route to draw. The comment on the field admits this: the map stays empty until the next event.

A concrete case shows the effect. Suppose a route arrives with operator colour `#FF0000`, two polyline segments and three stops, while the map is still null. Under the present lines the list gets its rows, and the map ends up with zero markers and zero polylines, even after `onMapReady` has run. With the new behaviour the same route is held, and when the map arrives it gets three markers (two at the origin and one at the destination) and two polylines. The camera is then framed around five included points: origin, destination and the three stops.

The cause is that the drawing code depends on two values but only remembers one of them. The fix is therefore to remember both and to draw whenever either one changes and both are present. That gives a single rule instead of one path for events and another for the map callback, and it makes the order of arrival irrelevant.

The smallest version would be a nullable route field in the activity, plus calls to `placeMarkers` and `drawRoute` from `onMapReady`. I decide against it because the clear, the markers, the lines and the camera move would then have to be repeated in the right order in two places, and the activity would carry two nullable fields and three `lateinit` bitmaps that only make sense together. A small file-private class, `RouteMapRenderer`, can own the map, the route and the bitmaps. The activity then only tells it about the route or the map.

I also consider fetching the route again from `onMapReady`, either by observing `routeDetailsData` a second time or by calling `loadRoutes` once more. The data is wrapped for an `EventObserver`, so an event that has been handled is probably not delivered a second time. Loading again would repeat work for data the screen has just received, and it would rebuild the list as well. Delaying the observer until the map is ready is no better, because the list would then wait for the map although it does not need it.

The renderer has two entry points, `attachMap` and `showRoute`. Each stores its argument and calls `drawIfReady`, which returns if either value is missing. When both are present, it parses the operator colour, clears the map, places the markers, draws the polylines and moves the camera. That is the order the observer follows today, so in the case that already works the map receives the same calls for markers, lines and camera. The clear moves from the start of the observer to just before the drawing, but both happen within the same observer call.

If two routes arrive before the map does, `showRoute` simply overwrites the first with the second. When the map arrives, only the second route is drawn, which matches the list, because the list is also cleared and rebuilt on each event. If a third route arrives after the map is attached, `drawIfReady` clears what is there and draws the new one, so nothing from the previous route remains. If the map arrives and no route has been received, nothing is drawn, just as today.

The marker bitmaps are currently `lateinit` fields assigned at the end of `onCreate`, which means any drawing before that point would fail. I want the renderer to receive them as constructor arguments, so that it can never exist without them. They need a usable activity context, which is not available while the activity's fields are being initialised. A `by lazy` property solves this: the renderer is built on the first route or on the map callback, whichever comes first. The cost is that the three bitmaps are loaded at that moment instead of during `onCreate`, which I consider acceptable for three marker images.

For the camera I pass `Resources` rather than a fixed width and height. Today `widthPixels` and `heightPixels` are read each time the route is drawn, and I want to keep that in case the metrics change while the activity lives. The explicit size matters more than before: drawing can now happen directly inside `onMapReady`, possibly before the map view has been laid out. The overload of `newLatLngBounds` that takes a width, a height and a padding does not need a completed layout. On a 1080 by 2400 screen it still receives 1080, 2400 and 200, exactly as now.

There is one small difference in how a bad colour fails. `placeMarkers` calls `Color.parseColor` even when the map is null, so an unparsable operator colour throws in the observer today. Afterwards it throws when the route is actually drawn, which may be inside `onMapReady`. The exception is still an `IllegalArgumentException`, and I do not add a fallback colour, because that would be a separate decision. Parsing the colour once per drawing also replaces the repeated parsing for each tinted marker and each polyline segment.

Several comments have to follow the behaviour. The file header says all map drawing is skipped until `onMapReady` runs, and the comment on `googleMap` says an early route leaves the map empty. Both would become false. The explanation of the two markers at the origin and the reason for the explicit screen size remain true, so they move with the code they describe.

Compatibility risk is low. The generated injection code refers to `RouteDetailsActivity` as a type, and neither the class nor its injected `viewModel` changes. Everything that moves is private to the activity, so no caller can depend on it. `onMapReady` keeps its signature and its two UI settings.

A test should pin down both orders of arrival against a mocked `GoogleMap`: the route followed by the map, and the map followed by the route, each giving three markers, one polyline per segment and one camera move. A second case should deliver two routes before the map and check that only the second one's origin and destination are marked. A third should deliver a second route after the map is attached and check that `clear` runs before the new markers are added. Since the renderer is private to the file, these tests would probably drive it through the activity.

@@ -5,8 +5,8 @@
  * the list and the map. It then rebuilds the list in a fixed order (header, stops, then a spacer
  * and PDFs) and draws markers, polylines and the camera bounds. Clicking a PDF downloads it,
  * asking for storage permission below Android 13, and clicking a related service asks the view
- * model to select that route. Until onMapReady runs, googleMap is null and all map drawing is
- * skipped.
+ * model to select that route. A route that arrives before onMapReady is kept and drawn as soon as
+ * the map is ready.
  */
 package com.obvovik.journey.routedetailsflow
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.PolylineOptions
 import android.Manifest
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -59,16 +60,17 @@
 class RouteDetailsActivity : BaseAppCompatActivity<LoadingListBinding>(), OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady. A route event that arrives earlier fills the list but leaves
-     * the map empty until the next event.
-     */
-    private var googleMap: GoogleMap? = null
-    /**
-     * These bitmaps are assigned at the end of onCreate, and placeMarkers reads all three of them.
-     */
-    private lateinit var markerBitmapOrigin: Bitmap
-    private lateinit var markerBitmapOriginCenter: Bitmap
-    private lateinit var markerBitmapDestination: Bitmap
+     * Holds the map and the latest route, and draws once both have arrived. It is created on first
+     * use because the marker bitmaps and the resources need the activity's context.
+     */
+    private val mapRenderer by lazy {
+        RouteMapRenderer(
+            originMarker = getBitmapFromResource(this, R.drawable.ic_marker_origin),
+            originCenterMarker = getBitmapFromResource(this, R.drawable.ic_marker_origin_center),
+            destinationMarker = getBitmapFromResource(this, R.drawable.ic_marker_destination),
+            resources = resources
+        )
+    }
     /**
      * Rows are appended by casting items to MutableList, so the adapter's list must be mutable.
      * Row order is header, then stops, then (only when PDFs exist) an EmptyItem followed by the
@@ -105,7 +107,6 @@
         viewModel.routeDetailsData.observe(this, EventObserver<RouteDetailsViewData> { routeDetails ->
             // Clear previous data
             detailsAdapter.clear()
-            googleMap?.clear()
 
             addHeaderItem(
                 isPdfProvided = !routeDetails.pdfs.isNullOrEmpty(),
@@ -114,8 +115,7 @@
             updateRelatedServices(routeDetails.relatedServices)
             replaceItems(routeDetails.stops)
             addStopItems(routeDetails.pdfs)
-            placeMarkers(routeDetails)
-            drawRoute(routeDetails)
+            mapRenderer.showRoute(routeDetails)
 
             // Both adapters' lists were edited directly, so a full refresh is needed for the
             // RecyclerViews to show the changes.
@@ -153,10 +153,6 @@
             showTitle(it.name)
             loadRouteId(it.id)
         }
-
-        markerBitmapOrigin = getBitmapFromResource(this, R.drawable.ic_marker_origin)
-        markerBitmapOriginCenter = getBitmapFromResource(this, R.drawable.ic_marker_origin_center)
-        markerBitmapDestination = getBitmapFromResource(this, R.drawable.ic_marker_destination)
     }
 
     private fun addHeaderItem(isPdfProvided: Boolean, operator: Operator) {
@@ -193,73 +189,6 @@
             (detailsAdapter.items as MutableList).add(EmptyItem())
             pdfs.forEach { (detailsAdapter.items as MutableList).add(it) }
         }
-    }
-
-    /**
-     * Two markers share the origin point: an untinted center image and an outer image tinted with
-     * the operator color. Color.parseColor throws IllegalArgumentException for a color string it
-     * cannot parse.
-     */
-    private fun placeMarkers(route: RouteDetailsViewData) {
-        addMarker(
-            markerBitmapOriginCenter,
-            getLatLng(route.origin.position)
-        )
-
-        addMarker(
-            markerBitmapOrigin,
-            getLatLng(route.origin.position),
-            Color.parseColor(route.operator.color)
-        )
-
-        addMarker(
-            markerBitmapDestination,
-            getLatLng(route.destination.position),
-            Color.parseColor(route.operator.color)
-        )
-    }
-
-    private fun drawRoute(route: RouteDetailsViewData) {
-        val googleMap = googleMap ?: return
-        // Each polyline segment gets its own line, 10 px wide, in the operator color.
-        route.polyline.forEach { polylineViewData ->
-            googleMap.addPolyline(
-                PolylineOptions()
-                    .apply {
-                        color(Color.parseColor(route.operator.color))
-                        width(10f)
-                        polylineViewData.positions.forEach {
-                            add(getLatLng(it))
-                        }
-                    }
-            )
-        }
-
-        // The bounds cover the origin, the destination and every stop. Passing the screen size
-        // explicitly lets newLatLngBounds work even before the map view has been laid out, with
-        // 200 px of padding on each side.
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().apply {
-                    include(getLatLng(route.origin.position))
-                    include(getLatLng(route.destination.position))
-                    route.stops.map { getLatLng(it.position) }.forEach { include(it) }
-                }.build(),
-                resources.displayMetrics.widthPixels,
-                resources.displayMetrics.heightPixels,
-                200
-            )
-        )
-    }
-
-    private fun addMarker(
-        customMarkerImage: Bitmap,
-        latLng: LatLng,
-        color: Int? = null,
-    ) {
-        googleMap?.addMarker(
-            customMarkerImage.toMarker(latLng, color)
-        )
     }
 
     private fun initMap() {
@@ -324,7 +253,8 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        this.googleMap = googleMap
+        // Draws the route right away if its event came before the map.
+        mapRenderer.attachMap(googleMap)
         // Hides the map toolbar and the compass.
         googleMap.uiSettings?.apply {
             setMapToolbarEnabled(false)
@@ -373,3 +303,83 @@
 private val LoadingListBinding.relatedServicesSection get() = leftContainer
 private val RecyclerScrollBinding.stopsList get() = list
 private val RecyclerScrollBinding.bottomSheetScroll get() = scrollView
+
+/**
+ * Draws the current route on the map. The route and the map arrive in no fixed order, so each one
+ * is kept until the other is there. Only the latest route is kept.
+ */
+private class RouteMapRenderer(
+    private val originMarker: Bitmap,
+    private val originCenterMarker: Bitmap,
+    private val destinationMarker: Bitmap,
+    private val resources: Resources,
+) {
+
+    private var googleMap: GoogleMap? = null
+    private var route: RouteDetailsViewData? = null
+
+    fun attachMap(googleMap: GoogleMap) {
+        this.googleMap = googleMap
+        drawIfReady()
+    }
+
+    fun showRoute(route: RouteDetailsViewData) {
+        this.route = route
+        drawIfReady()
+    }
+
+    /**
+     * Replaces everything on the map with the kept route. Color.parseColor throws
+     * IllegalArgumentException for a color string it cannot parse.
+     */
+    private fun drawIfReady() {
+        val googleMap = googleMap ?: return
+        val route = route ?: return
+        val operatorColor = Color.parseColor(route.operator.color)
+
+        googleMap.clear()
+        placeMarkers(googleMap, route, operatorColor)
+        drawPolylines(googleMap, route, operatorColor)
+        moveCamera(googleMap, route)
+    }
+
+    /**
+     * Two markers share the origin point: an untinted center image and an outer image tinted with
+     * the operator color.
+     */
+    private fun placeMarkers(googleMap: GoogleMap, route: RouteDetailsViewData, operatorColor: Int) {
+        val origin = getLatLng(route.origin.position)
+        val destination = getLatLng(route.destination.position)
+        addMarker(googleMap, originCenterMarker, origin)
+        addMarker(googleMap, originMarker, origin, operatorColor)
+        addMarker(googleMap, destinationMarker, destination, operatorColor)
+    }
+
+    private fun addMarker(googleMap: GoogleMap, image: Bitmap, latLng: LatLng, color: Int? = null) {
+        googleMap.addMarker(image.toMarker(latLng, color))
+    }
+
+    private fun drawPolylines(googleMap: GoogleMap, route: RouteDetailsViewData, operatorColor: Int) {
+        // Each polyline segment gets its own line, 10 px wide, in the operator color.
+        route.polyline.forEach { polylineViewData ->
+            val options = PolylineOptions().color(operatorColor).width(10f)
+            polylineViewData.positions.forEach { options.add(getLatLng(it)) }
+            googleMap.addPolyline(options)
+        }
+    }
+
+    private fun moveCamera(googleMap: GoogleMap, route: RouteDetailsViewData) {
+        // The bounds cover the origin, the destination and every stop. Passing the screen size
+        // explicitly lets newLatLngBounds work even before the map view has been laid out, with
+        // 200 px of padding on each side.
+        val bounds = LatLngBounds.builder().apply {
+            include(getLatLng(route.origin.position))
+            include(getLatLng(route.destination.position))
+            route.stops.forEach { include(getLatLng(it.position)) }
+        }.build()
+        val metrics = resources.displayMetrics
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, 200)
+        )
+    }
+}
